When the news download fails (no network, a server error), the loader logs the error and stops. The restaurant download is never started, so the handler waiting on the splash screen never receives message 1 and the app can hang there. A response with no items has a similar problem: it fails on a null value instead of simply storing nothing.

The news stage should retry a failed request a few times. Once it ends, whether with fresh news, no news or a final failure, it should always hand over to the restaurant download. Items already stored stay in the table.

Today the news stage has two separate subscriptions. getNewsPromotions subscribes to the Retrofit observable on a new thread. It keeps the parsed PromotionsNews in a field of an anonymous Subscriber and calls updateDB(news) from onCompleted. updateDB builds a second observable with Observable.from(promotionsNews.getData()), filters out titles that already exist, inserts the rest, and creates a RestourantsLoader in its own onCompleted. Both onError methods only log. So the restaurant download, and the message 1 it sends to the handler, depend on everything before it succeeding.

The splash screen builds the loader with a handler and calls getNewsPromotions. Judging by the comment in onCompleted, it is probably waiting for that message before it moves on. A single failed request therefore ends the whole startup sequence. The shop and restaurant data are never refreshed, even though they come from a separate request that might succeed. Nothing tells the handler that anything went wrong.

There are also two null paths. If the request completes without an onNext, the stored `news` is still null when onCompleted runs, and updateDB dereferences it. If the server sends a body whose data list is null, Observable.from receives null. Both throw from inside onCompleted, outside any operator that would route the exception to onError. The restaurant download is skipped again, and on a background thread the exception probably ends up reported as fatal.

The fix I want is to make the news stage one chain that always ends in exactly one terminal event, and to start the restaurant download from either terminal event. Rx already guarantees that a subscriber gets onCompleted or onError, never both. If both call a single startRestourants helper, the restaurant download starts exactly once per getNewsPromotions. That also removes the awkward handover where a response travels through a mutable subscriber field into a second subscription.

I build the chain in updateDB, which now takes the request observable instead of a parsed response. updateDB is private, so changing its parameter affects nobody else. The order is request.retry(NEWS_RETRIES), then subscribeOn(Schedulers.newThread()), then a flatMap that turns the response into its items, then the existing title filter, then subscribe(observer). flatMap returns Observable.<Datum>empty() when the response or its data is null. Otherwise it returns Observable.from(news.getData()). A response without onNext never reaches flatMap at all, and the chain simply completes. The observer stays an Observer<Datum>, and subscribe(Observer) returns a Subscription. That Subscription goes into compositeSubscription, which now holds the whole news chain instead of only the network part, so I update its comment.

I put retry on the request, ahead of subscribeOn, for two reasons. Each resubscription to the Retrofit observable probably executes a fresh copy of the call, and with retry in that position the attempts run one after another on the same new thread. With NEWS_RETRIES set to 2, a failing request is tried at most three times before onError arrives. I keep the number small on purpose: the splash screen waits on this, and each attempt can take the full network timeout. A retry can never duplicate rows, because the title filter still decides every insert, and the updateDB javadoc says so.

Another option is to keep the two subscriptions and add a RestourantsLoader call to each onError. That would mean three places that start the restaurant download. It would still leave the null paths inside onCompleted, where an exception skips every handover. It would also invite a double start if a later change ever let both stages report. A single chain avoids all of that, and it keeps the property the updateDB javadoc relies on. flatMap has only one outer item, and its inner Observable.from emits synchronously. So filtering and inserting still run one item at a time on the one new thread, and each exists check still sees the rows inserted for earlier items of the same response.

Here is the first example. The request fails twice, then returns items titled "A" and "B", and "A" is already in the table. Today the first failure logs "Error: ..." and nothing else happens: no insert, no restaurant download, no message to the handler. With the new chain, the third attempt succeeds. "A" is dropped by the filter, "B" is inserted, onCompleted logs "onCompleted", and the restaurant download starts. If all three attempts fail instead, onError logs "onError: " with the exception, and the restaurant download still starts. The table keeps whatever it had.

The second example is a response whose data is null. Today that throws a NullPointerException from the first subscriber's onCompleted. With the new chain, flatMap yields an empty observable, the chain completes, nothing is inserted, and the restaurant download starts as usual.

The log text changes slightly. The network failure used to be logged as "Error: " plus the message. Now it arrives in the observer's onError, which logs "onError: " plus the exception. These are debug logs and nothing depends on them, so I do not keep both. The Subscriber import becomes unused once the anonymous Subscriber disappears, so it goes. Func1, Observable and Subscription are still needed.

Some comments have to change with the code. The file header says an error at either stage stops the chain, and that is no longer true. The compositeSubscription comment says it collects only the network subscription. The updateDB javadoc now describes a whole stage, not a filter over an already parsed response. The comment in getNewsPromotions about onCompleted guarding updateDB goes away along with the code it described. The comment in the observer's onCompleted still holds, since the restaurant download starts there, and onError gets its own short comment explaining the handover.

One case I am not fully sure of is an exception thrown by tableNews.insert. It surfaces in onNext, and depending on where the Retrofit adapter catches it, it probably reaches onError either directly or after the request is retried. Either way the stage ends in onError and hands over to the restaurant download. A retry in that situation would only re-download the same titles, which the filter then skips. So I rely on the terminal guarantee rather than on exactly which path the exception takes.

A test should check, with a handler like the one the splash test uses, that message 1 arrives when the news request fails on every attempt. It should check that it arrives after a successful response, and also after a response with no data. Another check should count requests and confirm that a persistently failing endpoint is hit exactly three times. A response with a repeated title should still produce one row, and running the download twice should insert nothing the second time.

@@ -1,11 +1,11 @@
 /*
  * Downloads the news and promotions feed over HTTP, stores each item whose title is not yet in the
- * local news table, and then starts the shop and restaurant download. getNewsPromotions runs the
- * request on a new thread, keeps the parsed response and hands it to updateDB only when the
- * request completes. updateDB passes the response's items through a title filter into the database
- * and, on completion, creates a RestourantsLoader with the same context and handler. The
- * restaurant download therefore starts only after the news items are stored. An error at either
- * stage is logged and the chain stops there.
+ * local news table, and then starts the shop and restaurant download. getNewsPromotions hands the
+ * request to updateDB, which runs one chain on a new thread: the request, retried a few times after
+ * a failure, is split into its items, and these pass through a title filter into the database.
+ * When that chain ends, whether it completed or failed, a RestourantsLoader with the same context
+ * and handler starts. The restaurant download therefore starts only after the news stage is over,
+ * and a failed news stage is logged without holding back the restaurant download.
  */
 package dn.passage;
 
@@ -23,7 +23,6 @@
 
 import rx.Observable;
 import rx.Observer;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -34,9 +33,14 @@
     private Handler handler;
     private Context context;
     /**
-     * Collects the network subscription made by getNewsPromotions.
+     * Collects the subscription of the news chain made by getNewsPromotions.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * How many times the news request is repeated after a failure before the news stage ends
+     * and hands over to the restaurant download.
+     */
+    private static final int NEWS_RETRIES = 2;
     private PassageDB       passageDB;
 
     public NewsPromotionsLoader(Context conext, Handler handler){
@@ -47,25 +51,30 @@
     }
 
     /**
-     * Titles act as the duplicate key: an item whose title is already in the news view is dropped,
-     * so repeating the download inserts only new titles. Filtering and inserting run one item at a
-     * time on the same new thread. Each exists check therefore sees the rows inserted for earlier
-     * items of the same response, and two items with one title in a response give one row.
+     * Runs the news stage for one request: the response is split into its items and each item is
+     * inserted unless its title is already in the news view. Titles act as the duplicate key, so
+     * repeating the download, or a retried request, inserts only new titles. Filtering and
+     * inserting run one item at a time on the same new thread. Each exists check therefore sees
+     * the rows inserted for earlier items of the same response, and two items with one title in a
+     * response give one row. The restaurant download starts once this stage ends, whether it
+     * completed or failed.
      */
-    private void updateDB(PromotionsNews promotionsNews){
+    private void updateDB(Observable<PromotionsNews> request){
         Observer<Datum> observer = new Observer<Datum>() {
             @Override
             public void onCompleted() {
                 // The chained restaurant download starts here, and when it finishes it sends
                 // message 1 to this same handler.
-                RestourantsLoader restourantsLoader = new RestourantsLoader(context, handler);
-                restourantsLoader.getShopRestourants();
+                startRestourants();
                 Log.d("Test", "onCompleted");
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d("Test", "onError: " + e);
+                // A failed news stage keeps the rows already stored and still hands over to the
+                // restaurant download, so the handler is not left waiting.
+                startRestourants();
             }
 
             @Override
@@ -73,8 +82,18 @@
                     passageDB.tableNews.insert(s.getPostTitle(), s.getPostContent(), s.getImg(), s.getPostType(), s.getPostDate());
             }
         };
-        Observable.from(promotionsNews.getData())
+        Subscription subscription = request.retry(NEWS_RETRIES)
                 .subscribeOn(Schedulers.newThread())
+                .flatMap(new Func1<PromotionsNews, Observable<Datum>>() {
+                    @Override
+                    public Observable<Datum> call(PromotionsNews news) {
+                        // A response without items leaves nothing to store.
+                        if (news == null || news.getData() == null) {
+                            return Observable.<Datum>empty();
+                        }
+                        return Observable.from(news.getData());
+                    }
+                })
                 .filter(new Func1<Datum, Boolean>() {
                     @Override
                     public Boolean call(Datum datum) {
@@ -82,6 +101,16 @@
                     }
                 })
                 .subscribe(observer);
+        compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Starts the chained restaurant download with the same context and handler. The news stage
+     * calls it once, when it ends, whether it completed or failed.
+     */
+    private void startRestourants(){
+        RestourantsLoader restourantsLoader = new RestourantsLoader(context, handler);
+        restourantsLoader.getShopRestourants();
     }
 
     public void getNewsPromotions(){
@@ -95,26 +124,9 @@
         IRtfAPI service = retrofit.create(IRtfAPI.class);
         Observable<PromotionsNews> call = service.getNews();
 
-        // The response arrives in onNext and is stored in the subscriber. It is used only in
-        // onCompleted, so updateDB does not run for a request that fails.
-        Subscription subscription = call.subscribeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<PromotionsNews>() {
-                    private PromotionsNews news;
-                    @Override
-                    public void onCompleted() {
-                        updateDB(news);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("Test", "Error: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(PromotionsNews news) {
-                        this.news = news;
-                    }
-                });
-        compositeSubscription.add(subscription);
+        // The request, its retries and the storing of its items run as one chain, so a response
+        // that carries no items and a request that keeps failing both end the news stage and
+        // start the restaurant download.
+        updateDB(call);
     }
 }
